When a user names a document and that name is already taken, the modal asks whether to overwrite the existing file. Answering "No" only closes the alert: the rejected name stays in the field, and the user has to guess another one, possibly hitting the same question again. After "No", the name field should hold a similar, numbered name that is still free, ready to accept or change. This should work for both uploading and renaming. Declining when the typed name is the document's own current name should leave the field alone. Answering "Yes" must behave as it does today.

Both branches that save a document check whether the target exists and, if it does, show the same alert through `Jet2AlertDialog.showDialog`. The positive callback goes on with the save, either `renameFile(oldFile, newFile)` or `writeFile(inputPath!!, myPath, filename)`. The negative callback contains only `dialog.dismiss()`. The comment in the rename branch says what that means: "No" closes the alert and leaves the modal open to try another name.

The gap is that the user gets no help in finding that other name. The code knows the folder and the name that clashed, but the user probably can't see the folder's contents from this modal. If several copies of a document already exist, guessing can lead to the same alert more than once. The information needed for a good guess is available exactly when the user answers "No", so that is where I want to act.

Suppose the folder holds `visa.pdf` and `visa (1).pdf`, and the user types `visa` for another PDF. Today the alert appears, "No" dismisses it, and the field still says `visa`. With the new behaviour the search starts at `visa (1)`, finds that `visa (1).pdf` exists, moves on to `visa (2)`, and puts `visa (2)` into the field. Nothing is saved at that point; the user still has to press the upload button.

I considered saving under the numbered name straight away when the user declines. That would turn "No" into a save, which contradicts the question the alert asks and removes the chance to pick a better name. A third "keep both" button would be clearer, but the `showDialog` call used here takes one positive and one negative choice, and I don't want to depend on a different dialog or on new strings. Filling the field keeps the meaning of "No" and needs no new text resource.

The two alerts have the same title, message and buttons, and differ only in what "Yes" does. Adding the suggestion to both negative callbacks would duplicate the new logic as well, so I move the alert into `confirmOverwrite`, which receives the target file, its extension and the action for "Yes". Each branch then passes its existing save call as the trailing lambda. The positive path therefore runs the same call with the same arguments as before, and the upload branch still opens the alert from the same place.

The extension has to be passed in, because the two branches define it differently. The rename branch uses `from.substringAfter(".")`, which covers everything after the first dot, while the upload branch uses `filename.substringAfterLast(".")`. If a document called `old.scan.pdf` is renamed to `new` and `new.scan.pdf` already exists, the extension is `scan.pdf`, so the remaining name is `new` and the suggestion is `new (1)`. Taking only the part after the last dot there would produce `new.scan (1)`, which would be wrong once the extension is attached again.

A suggested name can itself clash later, for instance when the user types `visa (1)` and that file exists. Without special handling the result would be `visa (1) (1)`. I strip a trailing counter before searching, so `visa (1)` is reduced to `visa`, and with the two files from the first example the suggestion is again `visa (2)`. The search always starts at 1 and so returns the lowest free number, which may fill a gap left by a deleted document.

The counter pattern accepts only one or two digits between the parentheses. That limit protects names such as `Report (2023)`, where the number is a year and not a counter. A clash on that name gives `Report (2023) (1)`, whereas an unlimited pattern would drop the year and offer `Report (1)`. A name that really ends in a two-digit number in parentheses loses that number in the suggestion, but the user can still type it back, so I accept this.

Renaming has one more case: the user confirms without changing the name. The target is then the file being edited, so it exists and the alert appears, as it does now. If the user answers "No", no other document is involved, and replacing `visa` with `visa (1)` would be confusing. I compare the target with `File(path!!)` and skip the suggestion when they are equal. In the search itself the edited file still counts as taken, because offering its own current name would only bring the alert back.

To write the suggestion I look up `txtFileName` from the fragment's current view, and return if there is no view. This avoids keeping a reference to the field that could outlive the view. After setting the text I place the cursor at `nameField.length()` and not at the length of the suggested string. If the layout limits the input length, which still has to be checked, the field may hold fewer characters than the string, and a cursor position past the end would throw.

`TravelDocumentFragment` creates the modal with `FileUploadModal.newInstance(path, title, isForEdit)`, and neither that signature nor the arguments need to change. The new functions and the pattern are private to the class. The class comment should also mention what declining does, since it already describes the confirmation step and would otherwise leave out the part the user notices.

Tests should cover both branches: answering "No" on a clash leaves the existing file untouched, keeps the modal open and puts the first free numbered name in the field. They should pin down `visa` and `visa (1)` both leading to `visa (2)` when those two files exist, `Report (2023)` keeping its year, and a document with two dots in its name. One case should decline a rename to the document's own name and expect the field to be unchanged. Another should answer "Yes" and expect the overwrite to happen as before.

@@ -3,7 +3,8 @@
  * private "Covid_Docs" directory or, in edit mode, renames the existing file in its own folder.
  * newInstance puts the path, title and edit flag into the arguments, and onCreate reads them back.
  * onViewCreated wires the upload button, which checks the typed name and picks a branch. When the
- * target file already exists, each branch asks for confirmation before saving. After a save,
+ * target file already exists, each branch asks for confirmation before saving, and declining puts
+ * a name that is still free into the field. After a save,
  * dismissFragment reports result code 3 to the target fragment. The close button and the back key
  * instead ask whether to cancel, and clear the document cache if the user agrees.
  */
@@ -158,19 +159,9 @@
         if (newFile.exists()) {
             // "Yes" overwrites through the same rename path. "No" closes only the alert and leaves
             // the modal open to try another name.
-            Jet2AlertDialog.showDialog(
-                requireActivity(),
-                R.string.duplicate_file_message_title,
-                getString(R.string.duplicate_file_message),
-                R.string.yes,
-                R.string.no,
-                { dialogInterface, which ->
-                    renameFile(oldFile, newFile)
-                },
-                { dialog: DialogInterface, which ->
-                    dialog.dismiss()
-                }
-            )
+            confirmOverwrite(newFile, from.substringAfter(".")) {
+                renameFile(oldFile, newFile)
+            }
         } else {
             renameFile(oldFile, newFile)
         }
@@ -182,6 +173,37 @@
         // dismissFragment still runs, so the target gets RESULT_OK either way.
         if (oldFile.parentFile!!.exists()) if (oldFile.exists()) oldFile.renameTo(newFile)
         dismissFragment()
+    }
+
+    /**
+     * Asks whether target may be overwritten. Declining leaves the modal open and puts a free name
+     * into the field, so the user does not have to guess one.
+     */
+    private fun confirmOverwrite(target: File, extension: String, onOverwrite: () -> Unit) {
+        Jet2AlertDialog.showDialog(
+            requireActivity(),
+            R.string.duplicate_file_message_title,
+            getString(R.string.duplicate_file_message),
+            R.string.yes,
+            R.string.no,
+            { dialogInterface, which ->
+                onOverwrite()
+            },
+            { dialog: DialogInterface, which ->
+                dialog.dismiss()
+                // A document's own current name clashes with no other document, so it is kept.
+                if (target != File(path!!)) {
+                    suggestName(nextFreeName(target, extension))
+                }
+            }
+        )
+    }
+
+    private fun suggestName(name: String) {
+        val nameField = view?.findViewById<AppCompatEditText>(R.id.txtFileName) ?: return
+        nameField.setText(name)
+        nameField.setSelection(nameField.length())
+        nameField.requestFocus()
     }
 
     private fun showError(error: View) {
@@ -202,19 +224,9 @@
             // On a name clash, "yes" overwrites the existing copy later from the alert callback,
             // which runs outside this try block.
             if (myPath.exists()) {
-                Jet2AlertDialog.showDialog(
-                    requireActivity(),
-                    R.string.duplicate_file_message_title,
-                    getString(R.string.duplicate_file_message),
-                    R.string.yes,
-                    R.string.no,
-                    { dialogInterface, which ->
-                        writeFile(inputPath!!, myPath, filename)
-                    },
-                    { dialog: DialogInterface, which ->
-                        dialog.dismiss()
-                    }
-                )
+                confirmOverwrite(myPath, filename.substringAfterLast(".")) {
+                    writeFile(inputPath!!, myPath, filename)
+                }
             } else {
                 writeFile(inputPath!!, myPath, filename)
             }
@@ -258,6 +270,20 @@
         sendAnalyticsEvent(filename)
     }
 
+
+    /**
+     * Returns the first of "name (1)", "name (2)" and so on that is free in the folder of taken.
+     * The result has no extension, like the text the user types.
+     */
+    private fun nextFreeName(taken: File, extension: String): String {
+        // Drops an earlier counter, so "visa (1)" leads to "visa (2)" and not to "visa (1) (1)".
+        val stem = taken.name.removeSuffix(".$extension").replace(COUNTER_SUFFIX, "")
+        var counter = 1
+        while (File(taken.parentFile, "$stem ($counter).$extension").exists()) {
+            counter++
+        }
+        return "$stem ($counter)"
+    }
 
     private fun createDirectory(path: File?) {
         if (!path!!.exists()) {
@@ -300,6 +326,9 @@
         const val ARG_FILE_PATH = "file_path"
         const val ARG_FOR_EDIT = "for_edit"
 
+        // At most two digits, so that a year as in "Report (2023)" is not taken for a counter.
+        private val COUNTER_SUFFIX = " \\(\\d{1,2}\\)$".toRegex()
+
 
         /**
          * The values are stored in the arguments bundle, where onCreate reads them, rather than
